The item card gives callers no way to say "this card has no subtitle". Each caller must set the subtitle text and switch its visibility in separate steps, and a forgotten step leaves an empty line or an old subtitle on screen. Let callers fill the card's texts through the binding, with the subtitle shown only when it has text. Existing direct use of the views must keep working.

After getRoot, which only hands back rootView, the binding goes straight on to the static inflate. Nothing there acts on the card as a card, so a caller has to reach for the individual views. The delivery item view does this today: it assigns the title, makes the subtitle visible and assigns its text when there is one, and otherwise sets it to GONE. The rule that a subtitle line exists only while it has text therefore lives in the caller, and every further user of the card would have to repeat it.

I want that rule next to the views it concerns. One method takes the title and an optional subtitle, and a second takes the subtitle alone, for a card whose title stays put while the second line changes. The first delegates to the second, so the decision is made once. I could leave the views as they are and document the convention, but a comment cannot stop someone from setting the text and forgetting the visibility. I leave the images out: the delivery item view sets their drawables while keeping them GONE and reveals the primary one later, so for them having content and being shown are separate matters, and one combined setter would not suit them.

Take a card filled first with "Parcel" and "Arrives today", then reused for "Letter" with no subtitle. With direct view access, a caller that updates only the title on the second pass leaves "Arrives today" under "Letter". With the new method, the first call shows both lines, and the second passes null, which clears the subtitle text and sets the view to GONE. An empty string is the other case worth settling. Assigned directly to a visible subtitle, "" leaves a visible line with nothing in it, whereas the new method treats it like null and hides the view. A subtitle made only of spaces has a length above zero, so it still shows; I do not trim, because altering the caller's text is not this method's business.

The text is written in both cases rather than only when the line is shown. Otherwise a hidden view would hold the previous item's subtitle, and code that later makes the view visible directly would bring it back. TextView accepts null as empty text, so this needs no extra branch. The title's visibility is never touched, since a card is expected to have one. Callers that work on the views themselves compile and behave as before, because the methods are purely additional; the only other need is the Nullable annotation import beside NonNull.

A test should pin down that a non-empty subtitle ends up VISIBLE with its text, that null and "" both end up GONE with empty text after an earlier non-empty value, and that a later non-empty subtitle makes the line visible again. It should also check that changing the subtitle alone leaves the title as it was.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.calleria.core.merchant.MerchantLayoutIds;
@@ -66,6 +67,32 @@
     @NonNull
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills both text lines of the card. The title is always applied and its visibility is left
+     * alone. The subtitle follows the rule of {@link #setSubtitle}.
+     *
+     * @param title text of the title line
+     * @param subtitle text of the subtitle line, or null or empty for a card without one
+     */
+    public void setTexts(@NonNull CharSequence title, @Nullable CharSequence subtitle) {
+        titleText.setText(title);
+        setSubtitle(subtitle);
+    }
+
+    /**
+     * Changes the subtitle alone. The line is visible only while it has text, and is gone
+     * otherwise, so that it takes no space.
+     *
+     * @param subtitle text of the subtitle line, or null or empty to hide it
+     */
+    public void setSubtitle(@Nullable CharSequence subtitle) {
+        // Written even when the line gets hidden, so a reused card does not keep the subtitle of
+        // its previous item.
+        subtitleText.setText(subtitle);
+        boolean hasSubtitle = subtitle != null && subtitle.length() > 0;
+        subtitleText.setVisibility(hasSubtitle ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
